The recommendation card can end up belonging to the wrong order. If getRecommendPsgInfo is called for a second order while the first request is still running, whichever answer arrives last decides the card, even when it is for the earlier order. The previous order's card also stays in place while the new request runs, and its data survives after the card is hidden.

The card and its popup should only ever reflect the order requested last. Asking for a different order should hide the old card immediately, and a hidden card should leave nothing for openDialog to open.

getRecommendPsgInfo takes an oid, passes it to RecommendPsgRequest and handles the answer in an anonymous callback. The callback never looks at oid again. It checks response for null, then errno, then data.type and data.content, and if all of that passes it assigns mData. Nothing ties the answer to the order that the driver is currently serving, so every answer is treated as the current one, whenever it arrives.

That matters because one presenter can serve several orders: PassengerCardTopPresenter keeps a single RecommendPsgPresenter in a val. Suppose getRecommendPsgInfo("1001") is called and then getRecommendPsgInfo("1002") before the first answer is back. If 1002 answers first with a valid card and 1001 answers afterwards with errno 0, type 1 and some content, mData now holds the data of 1001 and the card follows it. The reverse damage is possible too: if the late answer for 1001 has errno 5, or ends in onReceiveError, it hides the good card of 1002.

There is a second half to the same problem. mData is only ever assigned, never cleared. The three failure branches call mView?.setViewVisible(View.GONE) and leave the field alone, so after 1001 succeeds and 1002 is rejected, the card is gone but openDialog would still open the popup of 1001. And between the call for 1002 and its answer nothing is hidden at all, so the old card can still be tapped; RecommendPsgView forwards to openDialog, so that tap probably opens the popup of the order that was just left.

I want to remember the order of the latest call in a field, mOid, and compare it with the oid that the callback already captures. If they differ, both onReceiveResponse and onReceiveError return before touching mData or the view. With the first example, the call for 1002 sets mOid to "1002", the late answer for 1001 compares "1001" with "1002" and is dropped, and the card of 1002 stays. The comparison has to come before the errno check, because a stale failure does as much harm as a stale success.

A running request number would also work, but it would answer a slightly different question. If the same order is requested twice, both answers describe that order, and I see no reason to discard the first one. The oid comparison accepts both, and it also does the right thing for a sequence of 1001, 1002 and 1001 again, where an early answer for 1001 is still relevant. A counter would also leave me without a way to tell a refresh from a change of order, which I need for the hiding. Cancelling the earlier request is not something this code shows RecommendPsgRequest to support, so I would not rely on it.

For the hiding, a small private hideCard clears mData and sets the view to View.GONE, and every branch that hides the card today goes through it. That keeps the field and the visibility in step. getRecommendPsgInfo calls it as well when oid differs from mOid, before the request starts. When the oid is the same, the card stays up while the refresh runs, so a repeated call does not make it flicker. The very first call also counts as a change, because mOid starts as null, so the view is explicitly hidden until an answer is accepted. The field comment and the file header describe when mData is set, so both need to say that it is now cleared too.

The comparison assumes that callbacks arrive on the thread that calls getRecommendPsgInfo. The existing callback already calls the view directly, so that is probably the main thread, and the plain field needs no synchronisation.

A test should capture the callbacks of two requests and answer them in reverse order, once with a valid late answer and once with a late error, and expect the second order's card to survive both times. It should also check that a change of order hides the card before any answer, that a repeated call for the same order does not, and that openDialog does nothing after a rejected answer that follows an accepted one. Since RecommendPsgRequest is constructed inside the method, the test will need to intercept that constructor.

@@ -1,8 +1,9 @@
 /*
  * Loads the recommendation card for an order and shows or hides its view based on the response.
  * The view must be attached with setView before onCreatePage, which registers this presenter with
- * it. getRecommendPsgInfo stores the response data and fills the view only when the response is
- * accepted, and openDialog later opens a popup from that stored data.
+ * it. getRecommendPsgInfo stores the response data and fills the view only when the response
+ * belongs to the order requested last and is accepted. openDialog later opens a popup from that
+ * stored data, which is dropped whenever the card is hidden.
  */
 package com.peltelin.driver.order_serving.serving.component.recommendpsg.twohundredfortyninejqmaw
 
@@ -22,10 +23,16 @@
 
     private var mView: RecommendPsgView2?=null
     /**
-     * Only assigned when a response passes both checks in getRecommendPsgInfo, so openDialog does
-     * nothing until then.
+     * Only assigned when a response for mOid passes both checks in getRecommendPsgInfo, and
+     * cleared again by hideCard, so openDialog does nothing while there is no accepted card.
      */
     private var mData: RecommendPsgResponse.Data ?= null
+
+    /**
+     * The order passed to the latest getRecommendPsgInfo call. Answers for any other order are
+     * ignored.
+     */
+    private var mOid: String? = null
 
     /**
      * If setView has not been called yet, mView is null and this call does nothing.
@@ -51,12 +58,32 @@
         TrackUtil.trackRecommendCardClick()
     }
 
+    /**
+     * Hides the card and drops its data together, so that a hidden card cannot open a popup.
+     */
+    private fun hideCard() {
+        mData = null
+        mView?.setViewVisible(View.GONE)
+    }
+
+    /**
+     * Asking for a different order hides the current card at once. Asking again for the same order
+     * keeps it until the new answer arrives.
+     */
     fun getRecommendPsgInfo(oid: String) {
+        if (oid != mOid) {
+            mOid = oid
+            hideCard()
+        }
         RecommendPsgRequest().recommendPassenger(oid, object : NetRequestCallback<RecommendPsgResponse> {
             override fun onReceiveResponse(code: String?, response: RecommendPsgResponse?) {
+                // A late answer for an earlier order must not touch the current card.
+                if (oid != mOid) {
+                    return
+                }
                 // A missing response or a non-zero errno hides the card.
                 if (response == null || response.errno != 0){
-                    mView?.setViewVisible(View.GONE)
+                    hideCard()
                     return
                 }
 
@@ -64,7 +91,7 @@
                 // If data is null, data?.type is null, which is not 1, so the card is hidden. Past
                 // this check, data is known to be non-null.
                 if (data?.type != 1 || StringUtils.isEmpty(data.content)) {
-                    mView?.setViewVisible(View.GONE)
+                    hideCard()
                     return
                 }
                 mData = data
@@ -79,8 +106,10 @@
             }
 
             override fun onReceiveError(code: String?, error: BaseNetResponse?) {
-                // Any transport error also hides the card.
-                mView?.setViewVisible(View.GONE)
+                // Any transport error for the current order also hides the card.
+                if (oid == mOid) {
+                    hideCard()
+                }
             }
         })
     }
